A slotless MEID request has no cached answer here. When MethodInvokeInterceptor receives getMeid with null or empty args, it fails on the missing slot and then makes the real system call every time, while getImei already handles this case. Callers should be able to ask for the MEID without a slot through getMeid() and vGetMeid(Object), with results reused as the slotless IMEI's are. The interceptor should answer such calls from the shared cached value, whatever the receiver, giving null instead of an exception when the MEID is unavailable. Requests with a slot stay unchanged.

The interceptor exists to answer identifier calls from cached getters instead of letting each one reach the system. For getMeid it does only half of that. The branch for pos 1 logs an empty message and goes straight to args[0], and its own comment admits there is no length check. A call without a slot therefore never gets a cached answer.

Taking getMeid with null args, the present lines log "", then args[0] throws a NullPointerException. With an empty array the same read throws an ArrayIndexOutOfBoundsException instead. Either way the comment says what follows: the exception is caught further down and the real method is invoked. The caller still gets whatever the platform gives, but only after a needless internal failure, and the next identical call goes through all of it again.

The Javadoc above the interceptor shows the rule I want: getImei with args [1] goes to getImei(1), and getImei with null or empty args goes to the slotless getImei(). MEID cannot follow it today because the branch has no slotless getter to forward to. A length check alone would remove the exception but still leave the call uncached, so the getter has to come first and the branch can then choose between the two.

One tempting shortcut is to treat a missing slot as slot 0 and reuse getMeid(int). I reject it because the platform's no-argument getMeid answers for a default subscription, which need not be the one in slot 0. On a dual-SIM device that shortcut could quietly return the wrong identifier. The slotless getter should ask the slotless platform method and keep its result in its own field, apart from sMeidMap.

For the cache I want two pieces of state, the value and a flag saying that a lookup has taken place. A non-null MEID is reused from then on. A null is reused only when isMIUI12Cached returns true; otherwise the next call looks again. So if the first lookup gives null and isMIUI12Cached is false, a second call repeats the lookup, whereas if it is true the second call returns null at once. The cost is that on such a system a lookup made before the permission is granted keeps its null for the rest of the process. The slotless IMEI getter probably behaves the same way, and I prefer one rule to a special case for MEID.

The lookup itself needs two guards. The platform's getMeid() arrived in API 26, so anything older must return null without touching it, and without READ_PHONE_STATE there is no point in asking. Any exception from the platform also becomes null. I add no upper API limit: newer releases refuse ordinary apps with a SecurityException, which the catch turns into null, while a privileged app that is still allowed to read the value keeps getting it. Calling the method directly is enough, since it is public API and needs no reflection.

This does change what an intercepted slotless call can produce. Today a refusal by the platform surfaces from the real invocation as an InvocationTargetException; afterwards the caller receives null. The answer also comes from sTelephonyManager rather than from the callee, so a TelephonyManager bound to a particular subscription gets the shared value. Both follow from answering out of a shared cache, but they are visible enough that the request should state them.

The slotted path must not move. With args [1] the branch still logs the empty message and returns getMeid(1), exactly as before, because the new condition sends only null or empty args elsewhere. The comment about the unchecked args[0] becomes false and has to be replaced, and the interceptor's Javadoc should now say that the remaining names follow the getImei rule too. CommonParamsImpl calls hasPhoneStatePermission, which I use but do not alter.

Outside code can also arrive through the v-prefixed forwarders, and vGetMeid has only the form that takes a slot. I want a one-argument form beside it that ignores the Object and returns the slotless value, so a redirected call has somewhere to land without going through reflection. Each new method opens with the same PatchProxy check as its neighbours. The string numbers passed there probably have to be unique within the class, so I take 41 to 43 and still have to check that nothing else claims them.

A test should send getMeid through the interceptor with null args and with an empty array, and check that both return the slotless value while the callee is never invoked. It should check that args [1] still reaches the slot getter. For the getter, it should pin one platform lookup across two calls when the value is non-null, a repeated lookup after null when isMIUI12Cached is false, and a single one when it is true. Null without an exception below API 26, without the permission, and when the platform throws completes the set.

@@ -72,7 +72,7 @@
      * Receives a reflective call as method, target and arguments. Four TelephonyManager methods
      * are answered from the cached getters here; every other call runs for real at the end.
      * Example: getImei with args [1] returns getImei(1), while getImei with null or empty args
-     * returns the slotless getImei().
+     * returns the slotless getImei(). The other three names follow the same rule.
      */
     public static Object MethodInvokeInterceptor(Method method, Object callee, Object[] args) throws InvocationTargetException, IllegalAccessException {
         Object result = PatchProxy.applyThreeRefs(method, callee, args, null, PhoneUtils.class, "29");
@@ -113,11 +113,14 @@
                     CustomLog("PhoneUtils.getImei();");
                     return PhoneUtils.getImei();
                 }
-                // This branch reads args[0] without a length check. With empty args, the resulting
-                // exception is caught below and the real method is invoked instead.
+                // Null or empty args mean the caller named no slot, so the slotless getter answers.
                 if (pos == 1) {
-                    CustomLog("");
-                    return PhoneUtils.getMeid((Integer) args[0]);
+                    if (args != null && args.length != 0) {
+                        CustomLog("");
+                        return PhoneUtils.getMeid((Integer) args[0]);
+                    }
+                    CustomLog("PhoneUtils.getMeid();");
+                    return PhoneUtils.getMeid();
                 }
                 if (pos == 2) {
                     if (args != null && args.length != 0) {
@@ -610,6 +613,27 @@
         return getImei(slotNumber);
     }
 
+    private static String sMeid;
+    private static Boolean sIsAccessedMeid = false;
+
+    /**
+     * Slotless MEID. A cached null is reused only when isMIUI12Cached is true.
+     */
+    public static String getMeid() {
+        Object result = PatchProxy.apply(null, PhoneUtils.class, "41");
+        if (PatchProxyResult.class != result) {
+            return (String) result;
+        }
+        if (isMIUI12Cached() && sIsAccessedMeid) {
+            return sMeid;
+        }
+        if (sMeid == null) {
+            sMeid = getMeidInternal();
+            sIsAccessedMeid = true;
+        }
+        return sMeid;
+    }
+
     private static HashMap<Integer, CacheInfo> sMeidMap = new HashMap<>();
 
     /**
@@ -640,6 +664,22 @@
             return (String) result;
         }
         return getMeid(slotNumber);
+    }
+
+    private static String getMeidInternal() {
+        Object result = PatchProxy.apply(null, PhoneUtils.class, "42");
+        if (PatchProxyResult.class != result) {
+            return (String) result;
+        }
+        // TelephonyManager.getMeid() only exists from API 26 and needs READ_PHONE_STATE.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasPhoneStatePermission(GlobalConfig.CONTEXT)) {
+            return null;
+        }
+        try {
+            return sTelephonyManager.getMeid();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String getMeidInternal(int slotId) {
@@ -827,6 +867,17 @@
     }
 
     /**
+     * The Object argument is not read; the call forwards to the slotless cached getMeid.
+     */
+    public static String vGetMeid(Object object) {
+        Object result = PatchProxy.applyOneRefs(object, null, PhoneUtils.class, "43");
+        if (PatchProxyResult.class != result) {
+            return (String) result;
+        }
+        return PhoneUtils.getMeid();
+    }
+
+    /**
      * The Object argument is not read; the slot goes to getMeid(int) and its per-slot cache.
      */
     public static String vGetMeid(Object object, int slotNumber) {
